The day widget gives every upcoming day its own date header, even when nothing but an off day falls on it. A week of holidays therefore fills the list with the same off-day name again and again, and the next real lesson ends up far below the fold. Back-to-back off days that have the same name and no lessons should appear as one entry, with a header giving the first and last date. Days with lessons, single off days and off days with different names should look as they do today, and the range must never cover dates that were not loaded.

The loop in onDataSetChanged treats every element of upcomingDays alike. It appends a DayHeaderView for the date, an OffDayView if offDay is set, and a LessonView for each entry in lessonPlans. Nothing compares a day with the one before it, so a holiday that spans several days produces the same two rows over and over, with only the date changing.

Take a run that starts today: Monday the 11th, Tuesday the 12th and Wednesday the 13th are all off days named "Autumn break" without lessons, and Thursday the 14th has two lessons. The present loop emits two rows for each of the first three days and three rows for Thursday, nine in total. The first lesson is the eighth row. On a small widget the user has to scroll past three copies of one fact to reach the only thing they can act on.

What I want for that input is one header covering the 11th to the 13th, one off-day row, and then Thursday's header with its two lessons. That is five rows, and the first lesson is the fourth. No information is lost, because the header still gives both ends of the run.

The cause is that the loop goes straight from days to rows. Once a header is in the flat list of WidgetView objects, extending it would mean finding it again and replacing it, and checking row types to learn whether lessons followed it. I prefer a small step in between: a DaySection holds the dates, the off day and the lesson rows that belong under one header, and rows are produced only after all the grouping is done.

Another option is to keep the loop and carry a few local variables for the current run, flushing them whenever a day breaks it. That needs a second flush after the loop for a run that ends the list, which is easy to forget. With sections, the last run needs no special treatment, since the list of sections is simply turned into rows at the end.

The rule for joining has to be strict. Both sides must have an off day and no lessons, the off-day names must be equal, and the new day must directly follow the section's current end date. I compare names because the name is the only part of OffDay that the row displays, so two days with equal names look identical to the user. I do not rely on equality of OffDay itself, as those objects may well carry a date or an id that differs from day to day.

The lesson condition matters in both directions. Suppose Tuesday the 12th in the example also has one lesson. Today that gives two rows for Monday, three for Tuesday and two for Wednesday. Under the new rule Tuesday refuses to join Monday because it has a lesson, and Wednesday refuses to join Tuesday for the same reason, so the same seven rows come out in the same order. A lesson never ends up under a header that spans several dates.

Days without an off day and without lessons need a decision too. The present loop gives such a day a bare header, and I keep it that way: a section with a null offDay never joins another. Merging those would be a separate choice about how empty days are shown, and it is not part of what is asked here.

Adjacency deserves care because upcomingDays can probably skip dates. If a holiday is listed for Friday and then for Monday with no weekend entries, a single range from Friday to Monday would claim two days that the data never mentioned. I therefore require a gap of exactly one day and accept two entries in that case. A long holiday may then show one entry per week, which is still far shorter than one per day.

For the gap itself I subtract the two DateTime values and look at the days of the resulting TimeSpan. If the service builds its dates from local midnights, a daylight saving change would make neighbouring days 23 or 25 hours apart, which is about 0.96 or 1.04 days. An exact comparison with 1.0 would split an autumn holiday at the clock change, so I round to the nearest whole number first; this is the reason for the roundToInt import. Two entries for the same date have a gap of 0 and remain separate, as they are now.

DayHeaderView gains an end date that defaults to its start date. The header built from now for a today without an entry therefore needs no change, and a section of one day still formats its date exactly as before. Only when the two dates differ does the text become the first date, a hyphen with spaces, and the last date, the same separator that lesson times use. Both parts use DAY_DISPLAY_LONG, so I should check that day_header copes with the longer text on a narrow widget, by wrapping or by truncating it acceptably.

Scheduling stays outside the grouping. WidgetUpdateReceiver.scheduleNextUpdate keeps receiving the ungrouped upcomingDays, so the timing of the next refresh does not depend on how rows are drawn. When a refresh loads a list that no longer contains the first day of a run, the range starts one day later and shrinks by itself. The receiver also broadcasts to DayWidgetProvider by class, and neither that class nor its entry points change.

Error handling needs no new code. The sections are built inside the existing try block, so an exception while grouping is recorded and replaced by the error row like any other failure. DaySection is not a WidgetView and has no layout, and the range uses the same header class and day_header layout, so the number of view types the list adapter has to deal with does not grow.

A test should pin down the nine-day-row example collapsing to five rows, the variant with a lesson in the middle staying at seven, and a run broken by a different off-day name. It should also cover a run that ends the list, a missing date between two equal off days, and a 25-hour gap that still counts as one day. A lone off day must keep its single-date header, since that is the most common case and the easiest to spoil with a range whose ends are equal.

@@ -2,9 +2,10 @@
  * Shows a home-screen widget with a scrolling list of upcoming days, their off days and their
  * lessons. onUpdate builds each widget's frame, binds its list to ListService and installs one
  * click template that opens EditLessonActivity. ListService hands out a DayRemoteViewsFactory,
- * whose onDataSetChanged loads days from DayService into a list of WidgetView rows. getViewAt
- * renders those rows one at a time. Lesson rows carry fill-in extras that are merged into the
- * click template when tapped.
+ * whose onDataSetChanged loads days from DayService, groups them into DaySections and turns those
+ * into a list of WidgetView rows. A run of off days with the same name and no lessons shares one
+ * header. getViewAt renders the rows one at a time. Lesson rows carry fill-in extras that are
+ * merged into the click template when tapped.
  */
 package com.welretra.telrozo.ui.widgets
 
@@ -41,6 +42,8 @@
 
 import app.result.toEpochValue
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.runBlocking
 
 import org.joda.time.LocalDate
@@ -57,11 +60,23 @@
         fun render(context: Context): RemoteViews
     }
 
-    private class DayHeaderView(private val date: DateTime) : WidgetView {
+    /**
+     * Shows a single date, or the first and last date when the header covers a run of days.
+     */
+    private class DayHeaderView(
+        private val date: DateTime,
+        private val endDate: DateTime = date
+    ) : WidgetView {
         override fun render(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.day_header)
-            views.setTextViewText(R.id.date, date.format(DateFormats.DAY_DISPLAY_LONG))
+            views.setTextViewText(R.id.date, formatDates())
             return views
+        }
+
+        private fun formatDates(): String {
+            val firstDate = date.format(DateFormats.DAY_DISPLAY_LONG)
+            if (endDate == date) return firstDate
+            return "$firstDate - ${endDate.format(DateFormats.DAY_DISPLAY_LONG)}"
         }
     }
 
@@ -126,6 +141,46 @@
         }
     }
 
+    /**
+     * One header and everything listed under it. A section starts out as a single day and grows
+     * only when it absorbs the off days that directly follow it.
+     */
+    private class DaySection(
+        private val startDate: DateTime,
+        private val offDay: OffDay?,
+        private val lessonRows: List<WidgetView>
+    ) {
+        private var endDate = startDate
+
+        /**
+         * Extends this section by the next one and returns true, or returns false and changes
+         * nothing when the next section needs a header of its own.
+         */
+        fun absorb(next: DaySection): Boolean {
+            if (!isOffDayOnly() || !next.isOffDayOnly()) return false
+            if (offDay?.name != next.offDay?.name) return false
+            // Rounded because neighbouring local midnights are 23 or 25 hours apart when the
+            // clocks change. A larger gap means the dates in between were not loaded, so the
+            // range must not cover them.
+            if ((next.startDate - endDate).days.roundToInt() != 1) return false
+            endDate = next.endDate
+            return true
+        }
+
+        fun addRowsTo(rows: MutableList<WidgetView>) {
+            rows += DayHeaderView(startDate, endDate)
+            if (offDay != null) {
+                rows += OffDayView(offDay)
+            }
+            rows += lessonRows
+        }
+
+        /**
+         * Days with lessons always keep their own header, even if they are off days too.
+         */
+        private fun isOffDayOnly(): Boolean = offDay != null && lessonRows.isEmpty()
+    }
+
     class DayRemoteViewsFactory(private val context: Context) : RemoteViewsFactory {
 
         /**
@@ -180,18 +235,23 @@
                     items += DayHeaderView(now)
                     items += NoMoreDaysView()
                 }
-                // Each day contributes its header, an optional off-day row, then one row per
-                // lesson plan in list order.
+                // A day either extends the previous section, when both belong to the same run of
+                // off days, or starts a new one.
+                val sections = mutableListOf<DaySection>()
                 upcomingDays.forEach {
-                    items += DayHeaderView(it.date)
-                    val offDay = it.offDay
-                    if (offDay != null) {
-                        items += OffDayView(offDay)
-                    }
-                    it.lessonPlans.forEach { lessonPlan ->
-                        items += LessonView(lessonPlan)
+                    val section = DaySection(
+                        it.date,
+                        it.offDay,
+                        it.lessonPlans.map { lessonPlan -> LessonView(lessonPlan) }
+                    )
+                    val absorbed = sections.lastOrNull()?.absorb(section) ?: false
+                    if (!absorbed) {
+                        sections += section
                     }
                 }
+                // Each section contributes its header, an optional off-day row, then one row per
+                // lesson plan in list order.
+                sections.forEach { it.addRowsTo(items) }
 
                 WidgetUpdateReceiver.scheduleNextUpdate(context, upcomingDays)
             } catch (t: Throwable) {
